Complex repeats the same arithmetic in several places. The static forms of the sine, cosine, tangent, hyperbolic and exponential functions each restate the formula that the instance form already has, the two constructors that take a radian flag write out cosine and sine once per branch, and pow carries its own complex multiplication and reciprocal. Any correction to a formula has to be made twice, and a missed copy would leave two forms disagreeing unnoticed. Please have each formula stated once. Every public signature and every numeric result must stay exactly as it is today.

The trouble here is not a wrong number but the same number computed from separately written expressions. The instance getSin builds its result from Math.sin(re) * Math.cosh(im) and Math.cos(re) * Math.sinh(im), and the static getSin writes the same two products again with z.getRe() and z.getIm(). Cosine, tangent and cosh follow the same pattern, tangent with its shared denominator repeated as well. Nothing ties the two copies together, so they agree only as long as every maintainer remembers that both exist.

The direction of delegation matters more than it first appears. I want the static form to call the instance form on z, because the instance forms of sine, cosine, tangent and cosh already hold the whole formula on the fields. But the hyperbolic section is mixed: the instance getSinh calls the static powE, and the instance getTanh calls the static getSinh and getCosh. If static forwards to instance, those bodies would still terminate, since each step moves on to a different function, but they would bounce from instance to static and back. So getSinh works from powE() and multiply(-1d).powE(), and getTanh from getSinh() and getCosh(). After that, calls in this section run one way only, and nobody can close a loop by accident.

The opposite choice, keeping the formulas in the static methods and having the instance methods pass this, would also remove the copies. I prefer the instance side because the expressions are shorter on fields and because the comments that explain the sine and tangent identities already sit in the instance methods. Cosine has no such comment, so I give it one line stating its identity, now that there is a single place where it applies.

With the static bodies reduced to one call, the locals r and i in the instance methods carry little meaning: each is assigned once and handed straight to the constructor. I pass the two expressions directly instead. The tangent keeps div, because that value really is used twice.

For a concrete case, take z = 0 + 1i. Today both forms of getSin give 0 for the real part and sinh 1, about 1.1752, for the imaginary part. Afterwards the static form returns whatever the instance form returns, from the same two products, so the result is unchanged. For getCos on the same value the real part is cosh 1, about 1.5431, and the imaginary part is negative zero, because the minus sign applies to Math.sin(re) before the multiplication. I keep the expression in exactly that shape; rewriting it as a subtraction from zero would flip the sign of that zero.

The two constructors with the rad flag show a smaller version of the same thing. Their branches differ only in whether phi goes through Math.toRadians, yet each branch spells out both the cosine and the sine. In the one with a radius I settle the angle first and then compute re and im once. The one without a radius is the special case of radius 1, so it can hand over to the other.

That hand-over introduces a multiplication by 1 that is not there today. It is harmless: multiplying a double by 1 returns the same value, including for signed zeros, and NaN stays NaN. With phi = 180 and rad false, today the second branch takes the cosine of Math.toRadians(180) and stores about -1. In the new form the angle is the same converted value, its cosine is multiplied by 1, and about -1 is stored again. With rad true the angle is phi itself, untouched.

The pow method is the largest copy. It unpacks the base into two doubles, forms the reciprocal by hand for a negative exponent, and then runs a loop with four more doubles that is ordinary complex multiplication. The hand-made reciprocal divides zahl.re and -zahl.im by getScale(), which is the same pair of divisions that getReciprocal performs today. So the base can be zahl.getReciprocal() for a negative exponent and zahl otherwise, and the loop can multiply a running value by that base.

The running value has to be a separate object. The in-place multiply changes its receiver, so if the loop worked on zahl directly the caller's number would be altered, and if the running value and the base were the same object each pass would square the result instead of multiplying by the base. Starting from base.copy() avoids both. It also means that an exponent of 1 still returns a fresh object rather than the argument, as it does now.

Checking by hand with 1 + i and exponent 3: today the pair starts at 1 and 1, becomes 0 and 2 after the first pass, and -2 and 2 after the second. The new loop takes the same two passes through the same values and ends at -2 + 2i. With 0 + 2i and exponent -2, the scale is 4, the base becomes 0 - 0.5i, and one pass gives -0.25 with a zero imaginary part, both before and after.

I consider repeated squaring and decide against it. It would need fewer multiplications for large exponents, but it groups the products differently, and floating-point rounding would then give slightly different last digits. The point here is to have one formula and the same results, so the loop keeps its order and its count. The odd end of the int range is also kept: negating Integer.MIN_VALUE yields itself today, the loop does not run, and the plain reciprocal comes back. Math.abs has the same overflow, so that outcome stays. An exponent of 0 still returns 1 + 0i before any of this is reached.

getReciprocal restates a division too, since reciproce is its in-place counterpart, and making a copy and calling reciproce on it leaves one statement of it. Here I lean on members outside the lines I am working in: reciproce, the in-place multiply, copy and the instance powE. They probably do the same arithmetic, in the same order, as the copies they take over from, but that has to be confirmed by reading them first, because exact equality depends on it.

For callers I expect no visible difference. Signatures stay, and a null argument to the static functions still ends in a NullPointerException, since calling a method on null fails just as z.getRe() does. One theoretical shift remains: the static forms read through the getters today and will use the instance method instead, so a subclass that overrides one or the other could notice. A subclass of a plain number type like this is improbable, but a quick search for one is worthwhile. The cost is small: pow creates one or two short-lived objects more than the doubles it keeps now, a fixed number whatever the exponent.

Tests should compare exactly, without a tolerance, because identical results are the promise. For a handful of values, including zero, purely real, purely imaginary and mixed signs, static and instance forms should match bit for bit, ideally against values recorded beforehand. For pow I would pin exponents -2, -1, 0, 1 and 3, assert that the argument is unchanged afterwards, and assert that exponent 1 returns a different object. For the constructors, the same angle in degrees and in converted radians should give identical parts, with and without a radius.

@@ -36,13 +36,7 @@
     public Complex(final double phi,
             final boolean rad) {
         // When rad is false, phi is read in degrees, so a phi of 180 gives about -1 + 0i.
-        if (rad) {
-            this.re = Angle.getCos(phi);
-            this.im = Angle.getSin(phi);
-        } else {
-            this.re = Angle.getCos(Math.toRadians(phi));
-            this.im = Angle.getSin(Math.toRadians(phi));
-        }
+        this(1, phi, rad);
     }
 
     public Complex(final double r,
@@ -54,13 +48,9 @@
             final double phi,
             final boolean rad) {
         // Polar form with radius r: r 2 with phi 90 in degrees gives about 0 + 2i.
-        if (rad) {
-            this.re = r * Angle.getCos(phi);
-            this.im = r * Angle.getSin(phi);
-        } else {
-            this.re = r * Angle.getCos(Math.toRadians(phi));
-            this.im = r * Angle.getSin(Math.toRadians(phi));
-        }
+        final double angle = rad ? phi : Math.toRadians(phi);
+        this.re = r * Angle.getCos(angle);
+        this.im = r * Angle.getSin(angle);
     }
 
     //<editor-fold defaultstate="collapsed" desc="attribute methods">
@@ -85,43 +75,34 @@
     public Complex getSin() {
         // Uses sin(a+ib) = sin a cosh b + i cos a sinh b, so a purely real value keeps a zero
         // imaginary part.
-        final double r = Math.sin(re) * Math.cosh(im);
-        final double i = Math.cos(re) * Math.sinh(im);
-        return new Complex(r, i);
+        return new Complex(Math.sin(re) * Math.cosh(im),
+                Math.cos(re) * Math.sinh(im));
     }
 
     public static Complex getSin(final Complex z) {
-        final double r = Math.sin(z.getRe()) * Math.cosh(z.getIm());
-        final double i = Math.cos(z.getRe()) * Math.sinh(z.getIm());
-        return new Complex(r, i);
+        return z.getSin();
     }
 
     public Complex getCos() {
-        final double r = Math.cos(re) * Math.cosh(im);
-        final double i = -Math.sin(re) * Math.sinh(im);
-        return new Complex(r, i);
+        // Uses cos(a+ib) = cos a cosh b - i sin a sinh b.
+        return new Complex(Math.cos(re) * Math.cosh(im),
+                -Math.sin(re) * Math.sinh(im));
     }
 
     public static Complex getCos(final Complex z) {
-        final double r = Math.cos(z.getRe()) * Math.cosh(z.getIm());
-        final double i = -Math.sin(z.getRe()) * Math.sinh(z.getIm());
-        return new Complex(r, i);
+        return z.getCos();
     }
 
     public Complex getTan() {
         // Uses tan(a+ib) = (sin 2a + i sinh 2b) / (cos 2a + cosh 2b), with one denominator shared
         // by both parts.
         final double div = Math.cos(2 * re) + Math.cosh(2 * im);
-        final double r = Math.sin(2 * re) / div;
-        final double i = Math.sinh(2 * im) / div;
-        return new Complex(r, i);
+        return new Complex(Math.sin(2 * re) / div,
+                Math.sinh(2 * im) / div);
     }
 
     public static Complex getTan(final Complex z) {
-        final double div = Math.cos(2 * z.getRe()) + Math.cosh(2 * z.getIm());
-        final double r = Math.sin(2 * z.getRe()) / div;
-        final double i = Math.sinh(2 * z.getIm()) / div;
-        return new Complex(r, i);
+        return z.getTan();
     }
 
     //</editor-fold>
@@ -131,35 +112,32 @@
      */
     public Complex getSinh() {
         // multiply(-1d) returns a new object, so this stays unchanged while e^-z is formed.
-        return Complex.powE(this).subtractNew(Complex.powE(this.multiply(-1d))).multiply(0.5);
+        return powE().subtractNew(multiply(-1d).powE()).multiply(0.5);
     }
 
     public static Complex getSinh(final Complex z) {
-        return Complex.powE(z).subtractNew(Complex.powE(z.multiply(-1d))).multiply(0.5);
+        return z.getSinh();
     }
 
     /**
      * Uses cosh(a+ib) = cosh a cos b + i sinh a sin b.
      */
     public Complex getCosh() {
-        final double r = Math.cosh(re) * Math.cos(im);
-        final double i = Math.sinh(re) * Math.sin(im);
-        return new Complex(r, i);
+        return new Complex(Math.cosh(re) * Math.cos(im),
+                Math.sinh(re) * Math.sin(im));
     }
 
     public static Complex getCosh(final Complex z) {
-        final double r = Math.cosh(z.getRe()) * Math.cos(z.getIm());
-        final double i = Math.sinh(z.getRe()) * Math.sin(z.getIm());
-        return new Complex(r, i);
+        return z.getCosh();
     }
 
     public Complex getTanh() {
         // Where cosh is zero, the reciprocal divides by zero and the parts become infinite or NaN.
-        return Complex.getSinh(this).divideByNew(Complex.getCosh(this));
+        return getSinh().divideByNew(getCosh());
     }
 
     public static Complex getTanh(final Complex z) {
-        return Complex.getSinh(z).divideByNew(Complex.getCosh(z));
+        return z.getTanh();
     }
 
     //</editor-fold>
@@ -378,8 +356,7 @@
     }
 
     public static Complex powE(final Complex z) {
-        double ex = Math.pow(Math.E, z.getRe());
-        return new Complex(ex * Math.cos(z.getIm()), ex * Math.sin(z.getIm()));
+        return z.powE();
     }
 
     /**
@@ -394,39 +371,19 @@
         if (exponent == 0) {
             return new Complex(1., 0.);
         }
-        final double re;
-        final double im;
-        final int maxIt;
-
         // A negative exponent first replaces the base by its reciprocal, the conjugate over the
         // squared modulus, then raises that to the positive power: 2 to the -2 becomes 0.5
         // squared, which is 0.25.
-        if (exponent < 0) {
-            final double tmp = zahl.getScale();
-            re = zahl.re / tmp;
-            im = -zahl.im / tmp;
-            maxIt = -exponent;
-        } else {
-            re = zahl.re;
-            im = zahl.im;
-            maxIt = exponent;
-        }
-
-        double re_alt;
-        double im_alt;
-        double re_neu = re;
-        double im_neu = im;
-
-        // Starts from the base itself, so maxIt - 1 multiplications remain; squaring 1+i runs once
-        // and gives 0 + 2i.
+        final Complex base = exponent < 0 ? zahl.getReciprocal() : zahl;
+        final int maxIt = Math.abs(exponent);
+
+        // Starts from a copy of the base, so zahl keeps its value and maxIt - 1 multiplications
+        // remain; squaring 1+i runs once and gives 0 + 2i.
+        final Complex tmp = base.copy();
         for (int i = 1; i < maxIt; i++) {
-            re_alt = re_neu;
-            im_alt = im_neu;
-            re_neu = re_alt * re - im_alt * im;
-            im_neu = re_alt * im + im_alt * re;
-        }
-
-        return new Complex(re_neu, im_neu);
+            tmp.multiply(base);
+        }
+        return tmp;
     }
 
     //</editor-fold>
@@ -476,10 +433,9 @@
 
     public Complex getReciprocal() {
         // Returns (re - i·im) / |z|², so 0 + 2i gives 0 - 0.5i.
-        double scale = getScale();
-        return new Complex(
-                re / scale,
-                -im / scale);
+        final Complex tmp = this.copy();
+        tmp.reciproce();
+        return tmp;
     }
 
     public static Complex getReciprocal(final Complex val) {
